The idle-time location step passes every coordinate pair it receives to the SDK, including 0/0, NaN and values that cannot exist on Earth, so a failed lookup can replace a good position. Only a plausible position should be handed over. Anything else should be ignored, with a line in the local log saying so, and whatever the SDK held before should stay.

The callback passed to requestLocationImmediately does two things with its result: it logs lon and lat, then calls ThingBaseSdk.setLatAndLong with both values rounded by preciseDecimalPoints and turned into strings. Nothing between those steps asks whether the pair describes a place. The listener only receives two doubles, with no status or error alongside them, so a provider that has no position can only express that through the numbers themselves. Zero for both is the usual form that takes, and NaN or an out-of-range value is possible as well.

The check belongs in the callback, ahead of setLatAndLong, because that is where the numbers first arrive and the last point before they become strings. Deciding in isLocationNeeded would be wrong: it answers whether to ask for a position, before any position exists. Substituting a default would be no better, since it would still replace whatever the SDK holds. Returning early means this callback makes no call to the SDK at all, so an earlier position is left alone. I put the rule in a small static method that takes two doubles, so it can be exercised without a location service or a device.

The rule has two parts. Latitude must lie within 90 degrees either side of zero and longitude within 180, limits included, so the poles and the date line remain valid. I write the range test as a negated "is within" condition, because every comparison with NaN is false and NaN is then rejected without a separate test; infinities fail it too. After that, a pair where both values are exactly zero is refused. A single zero has to pass, since places on the equator or the prime meridian are real. The one genuine point lost is the crossing of those two lines, which is open sea.

Take lon 0.0 and lat 0.0. Today the pair is logged and then stored, probably as "0.0" twice; with the check it is logged, a second line says it was ignored, and setLatAndLong is not reached. With lon 10.0 and lat 95.0 today's code also goes on to store the values, while the new rule stops at the latitude limit. With lon 120.15 and lat 30.28 both versions make the same call with the same arguments.

Argument order deserves care: the listener delivers longitude first, while setLatAndLong takes latitude first. The new method follows the latitude-first order, and mixing them up would reject 120.15 as a latitude. A test should pin that pair as accepted and its swapped form as refused, along with exactly 90 and 180, a lone zero on each axis, the double zero, and NaN in either position. The class description and the comment above the request both say that the result is simply handed on, so both need to mention the condition.

@@ -1,6 +1,7 @@
 /*
- * Requests an immediate location fix when location is deemed needed, and hands the result to the
- * SDK as latitude and longitude strings. isLocationNeeded returns true on Android versions above
+ * Requests an immediate location fix when location is deemed needed, and hands a usable result to
+ * the SDK as latitude and longitude strings. A result that is not a plausible position is ignored.
+ * isLocationNeeded returns true on Android versions above
  * M. It also returns true when the user plugin reports a user that is null or not of type 8. For a
  * type-8 user, or when the plugin is missing, it requires a current home with at least one cached
  * device.
@@ -28,6 +29,22 @@
 import com.calverex.smart.api.service.MicroServiceManager;
 
 public class SdkIdlePipeLine extends AbstractPipeLineRunnable {
+
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
+    /**
+     * Tells whether a reported position can be handed to the SDK. Values outside the geographic
+     * range are refused, and so is the 0/0 pair that stands for "no position".
+     */
+    static boolean isUsableFix(double lat, double lon) {
+        // Negated on purpose: NaN fails every comparison and is refused here as well.
+        if (!(Math.abs(lat) <= MAX_LATITUDE && Math.abs(lon) <= MAX_LONGITUDE)) {
+            return false;
+        }
+        // A single zero is a real place on the equator or the prime meridian.
+        return lat != 0d || lon != 0d;
+    }
 
 
     public final boolean isLocationNeeded() {
@@ -71,12 +88,17 @@
             return;
         }
         if (isLocationNeeded()) {
-            // The callback logs the coordinates locally and stores them rounded by
-            // preciseDecimalPoints, latitude first, as strings.
+            // The callback logs the coordinates locally and, if they are a usable fix, stores them
+            // rounded by preciseDecimalPoints, latitude first, as strings. Otherwise the position
+            // the SDK already holds is left alone.
             locationService.requestLocationImmediately(new LocationImmediateListener() {
                 @Override
                 public void onLocationResult(double lon, double lat) {
                     L.logInLocal("SdkIdlePipeLine", "lon: " + lon + " lat: " + lat);
+                    if (!isUsableFix(lat, lon)) {
+                        L.logInLocal("SdkIdlePipeLine", "location ignored, not a usable fix");
+                        return;
+                    }
                     ThingBaseSdk.setLatAndLong(String.valueOf(LocationComplianceBean.preciseDecimalPoints(lat)), String.valueOf(LocationComplianceBean.preciseDecimalPoints(lon)));
                 }
             });
